The two modes that turn a numeric source into a bounded value, mode 4 and the default, only make sense for sources that already report 0 to 1. A source counting 0 to 100, or counting down, saturates almost at once, so each such caller must rescale it first. Let a caller say, when building the supplier, which two source values stand for 0 and 1, in either order. A range with equal ends, or whose length is not a finite number, should be refused with IllegalArgumentException. Callers that name no range must get exactly today's results, and the other modes ignore it.

Mode 4 and the default branch both take the source's number as it comes. Mode 4 hands it to z5.a_2.m with the literals 0.0f and 1.0f and builds an a5.a_2 from the result; the default compares it with 0 and 1 by hand. Neither place has any notion of the scale the source counts on, and the constructor accepts only the source and the mode. So the unit range is baked in, and a source on a scale such as 0 to 100 is flattened against the upper bound.

A source that reports 25 out of 100 shows it. In the default mode 25 is not below 0 and is above 1, so the answer today is 1.0, the same as for 2 or 90. Mode 4 probably ends in the same place, since z5.a_2.m receives 25 with bounds 0 and 1. With the range given as 0 to 100 the value becomes (25 - 0) / 100, which is 0.25. The default mode then returns 0.25, and mode 4 builds its object from 2.0 and 0.25, provided z5.a_2.m leaves a value inside its bounds alone, as the 0.5 example in the comment there implies.

One tempting alternative is to let callers change the bounds themselves, so that the clamp runs from 0 to 100. That would alter what comes out: mode 4 multiplies the bounded value by 8, so 25 would yield 200, and the default mode would return 25 where its consumer presumably expects a fraction. The outputs should stay between 0 and 1, so the range has to describe the input. Another mode number for percentages would only cover one more scale and would duplicate a branch.

I therefore convert the number to a fraction of the range before either branch bounds it, in one private method that both use. The bounding stays where it is in each branch. Mode 4 keeps going through z5.a_2.m and the default keeps its own comparisons, because whether the two treat NaN alike still has to be checked and this work has no reason to merge them.

Existing callers must not notice anything. The two-argument constructor stays and passes 0 and 1 on, and for those ends the conversion is value minus zero, divided by one. In float arithmetic that gives back the same value: 0.4 stays 0.4, 1.3 still reaches the bound as 1.3, and NaN stays NaN. LoginScreen builds its supplier with mode 5, which only invokes the source, so it keeps compiling and never touches the conversion.

A range can be unusable, and the constructor is the right place to say so, since a bad range would otherwise surface later as NaN or as a value stuck at an end. Equal ends make the length zero; a NaN end makes it NaN; an infinite end makes it infinite or NaN, and two huge ends of opposite sign can overflow to infinity. Checking the length alone covers all of these. The check runs for every mode, which seems simpler to explain than one that depends on the mode number, even though only two modes use the range.

Reversed ends work without extra code, because the numerator and the length change sign together. With a range of 100 to 0, a source value of 25 gives -75 / -100, so 0.75, which suits a countdown. One small quirk follows: at exactly 100 the result is zero divided by a negative number, which is negative zero. It compares equal to zero, so I leave it rather than add a correction that could disturb the unit range.

Tests should pin the default mode for 0 to 100 with -10, 25 and 130, expecting 0, 0.25 and 1, and the reversed range with 25 expecting 0.75, comparing zeros as primitive floats. The two-argument form needs -0.2, 0.4, 1.3 and NaN to hold today's answers. Construction should throw for equal, NaN and infinite ends. For mode 4, one case inside the range is enough to show that it reads the fraction too. The comments at the top and in mode 4 also need to mention the range, since they describe the source result as used directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument source and adapts its result according to mode. Some modes run the source
  * and return Boolean.TRUE or Unit. Mode 4 and the default turn its numeric result into a bounded
- * value.
+ * value. Those two modes read the result on a range that runs from 0 to 1 unless the caller names
+ * other ends; the value they give is always based on the fraction of that range.
  */
 package app.ui2;
 
@@ -11,10 +12,26 @@
 public final class DelegatingSupplier implements Function0 {
     public final int mode;
     public final Function0 source;
+    // Source values that stand for 0 and 1; only mode 4 and the default read them.
+    private final float start;
+    private final float end;
 
     public DelegatingSupplier(Function0 action, int i) {
+        this(action, i, 0.0f, 1.0f);
+    }
+
+    // For a numeric source on another scale: start is the source value that counts as 0 and end the
+    // one that counts as 1. The ends may be reversed, e.g. 100 and 0 for a source that counts down.
+    public DelegatingSupplier(Function0 action, int i, float start, float end) {
+        float length = end - start;
+        // Equal ends give 0, and NaN or infinite ends give NaN or infinity.
+        if (length == 0.0f || Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Unusable range: " + start + " to " + end);
+        }
         this.mode = i;
         this.source = action;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -41,9 +58,10 @@
                 unit = Unit.INSTANCE;
                 break;
             case 4:
-                // The source result goes to z5.a_2.m with bounds 0 and 1, and that value and eight
-                // times it build the a5.a_2, e.g. 0.5 gives 4.0 and 0.5.
-                float clamped = z5.a_2.m(((Number)this.source.invoke()).floatValue(), 0.0f, 1.0f);
+                // The source result, as a fraction of the range, goes to z5.a_2.m with bounds 0 and
+                // 1, and that value and eight times it build the a5.a_2, e.g. a fraction of 0.5
+                // gives 4.0 and 0.5.
+                float clamped = z5.a_2.m(readFraction(), 0.0f, 1.0f);
                 return new a5.a_2(8 * clamped, clamped, 22);
             case 5:
                 this.source.invoke();
@@ -60,7 +78,7 @@
                 this.source.invoke();
                 return Boolean.TRUE;
             default:
-                float floatValue = ((Number)this.source.invoke()).floatValue();
+                float floatValue = readFraction();
                 // Manual bounding to 0..1: -0.2 gives 0, 1.3 gives 1 and 0.4 stays 0.4; NaN fails
                 // both comparisons and is returned as NaN.
                 if (floatValue < 0.0f) {
@@ -70,4 +88,11 @@
         }
         return unit;
     }
+
+    // Runs the source and places its result on the range, without bounding it: 25 on 0..100 gives
+    // 0.25 and 130 gives 1.3. On 0..1 the result comes back as it is.
+    private float readFraction() {
+        float value = ((Number)this.source.invoke()).floatValue();
+        return (value - this.start) / (this.end - this.start);
+    }
 }
